On the pierce insert builder class, the up and down tolerances for length can only be set one at a time, and the same goes for width. If the second value is refused, the builder keeps a mix of new and old tolerances. Code using this class should be able to set either pair in one call that puts the earlier up value back when the down value is refused. Existing setters must behave as before.

Each tolerance on this builder is its own native property. The width down value, for example, has a native getter and a native setter that takes one double, and the setter can throw NXException. Up and down together describe one tolerance zone, but nothing here treats them as a unit. A caller who wants a new zone makes two calls, and if the second one throws, the first has already taken effect. The builder then holds a combination that nobody asked for, and every caller has to write its own recovery.

Take a length pair of up 0.05 and down 0.02, with a caller who wants 0.10 and -1.0, and suppose native code refuses -1.0. With separate setters, the up call succeeds, the down call throws, and the builder is left at 0.10 and 0.02. With setLengthTolerances(0.10, -1.0), the old 0.05 is read first, the down call throws, 0.05 is written back, and the caller gets the same NXException with the pair at 0.05 and 0.02. If the request is 0.10 and 0.03 and both are accepted, the result matches two separate calls.

I want the pair methods built on the existing native accessors, not a new native entry point, because that would need a matching function in the library. I also leave the values alone. A Java-side check could refuse a bad pair before touching anything, but it would have to guess whether a down tolerance is meant to be negative, and that rule belongs to native code. Reading the old up value and restoring it needs no such knowledge. Length and width each get their own method, so changing one never touches the other.

Some edges remain. If the up value is refused, the exception leaves before the down setter runs, so there is nothing to restore. If writing the old up value back fails too, that second exception is what the caller sees; I accept this, since the value was in place a moment earlier and is probably still valid. Only NXException triggers the restore. A RemoteException passes straight through, because a retry over a broken connection would probably fail as well. The pair is also not atomic for another thread reading in between. The new methods live on the class only, so code that holds the DieDesPierceInsertBuilder interface does not gain them until the interface declares them too.

The header comment says every property call goes straight to native code with no Java-side checks, so it needs to mention the pair setters. A test should pin down that both values arrive for length and for width, that a refused down value leaves the earlier up value in place and rethrows the same exception, and that setting one pair leaves the other unchanged. It needs the native library, or a subclass that overrides the accessors together with a stand-in for JniLibraryLoader_impl, because the constructor loads the library.

@@ -2,6 +2,7 @@
  * Backs the pierce insert builder contract with native methods. The constructor hands the remoting
  * protocol to the base builder and then loads the tooling native library. After that, every
  * property call goes straight into native code, with no Java-side checks or fields of its own.
+ * The two tolerance pair setters are the exception: they combine several of those native calls.
  */
 package garnerix.tooling;
 
@@ -47,6 +48,43 @@
     public native void setDownToleranceForWidth(double value) throws NXException, RemoteException;
     
     /**
+     * Sets both length tolerances. If native code refuses the down value, the earlier up value is
+     * put back, so that the builder does not keep a mixed pair.
+     */
+    public void setLengthTolerances(double up, double down) throws NXException, RemoteException
+    {
+        double previousUp = upToleranceForLength();
+        setUpToleranceForLength(up);
+        try
+        {
+            setDownToleranceForLength(down);
+        }
+        catch (NXException e)
+        {
+            setUpToleranceForLength(previousUp);
+            throw e;
+        }
+    }
+    
+    /**
+     * Sets both width tolerances, with the same recovery as the length pair.
+     */
+    public void setWidthTolerances(double up, double down) throws NXException, RemoteException
+    {
+        double previousUp = upToleranceForWidth();
+        setUpToleranceForWidth(up);
+        try
+        {
+            setDownToleranceForWidth(down);
+        }
+        catch (NXException e)
+        {
+            setUpToleranceForWidth(previousUp);
+            throw e;
+        }
+    }
+    
+    /**
      * Both sides of the thickness direction cross the native boundary as Direction objects rather
      * than ints.
      */
